The refund detail screen shows the order number and the refund number, but there is no way to take either one off the screen. When a buyer contacts the shop through the chat button, or support by other means, they have to retype these long numbers by hand, which is slow and error-prone. A long press on either number should copy it to the clipboard and confirm with a short message. If there is nothing to copy, for example because the order data could not be read, the screen should say so instead of copying nothing or crashing.

The activity parses a CarPartOrderBean from the "json" intent extra inside one large try block. Among other things it puts getOrderNo into tvOrderno and getOrderno into tv_tkbh. The only interactive pieces are the two ids in the @OnClick annotation, lay_back and tv_lxmj. Nothing lets the user select or copy the two identifiers. That matters most when the chat opened from tv_lxmj is used, because the shop will almost certainly ask which order or refund is meant.

I want a long press on tvOrderno or tv_tkbh to put the matching value on the system clipboard and show a short Toast such as "订单编号已复制" or "退款编号已复制". A tap stays as it is today, which is nothing, so ordinary scrolling and tapping do not start copying by accident. A long press is the usual gesture for copying in this kind of screen.

One obvious route is to add R.id.tv_orderno and R.id.tv_tkbh to the existing @OnClick list and handle them in the onViewClicked switch. I am not taking it. First, that would turn a plain tap into a copy. Second, click wiring for this class goes through TuiHuoDetail_ViewBinding, which calls target.onViewClicked for the ids it knows about. Whether a new id in the annotation is picked up therefore depends on that binding being regenerated, and I would rather not depend on it. Setting an OnLongClickListener directly on the two bound views in onCreate works no matter how that binding class is produced. It also keeps the existing onViewClicked behaviour, including the ButtonUtils.isFastDoubleClick guard, exactly as it is.

The next question is where the copied value comes from. I could read textView.getText(), but that has a real drawback. The setup code is one try block, and the comment above the fee line says a non-numeric price or postage throws before tv_tkbh is set. In that case tv_tkbh still shows whatever text the layout gives it, which could be a placeholder, and copying it would hand the user a wrong number. So the listener reads from carPartOrderBean at the moment of the long press: getOrderNo for tv_orderno and getOrderno for tv_tkbh. These are the same getters used to fill the two views. The trade-off is that after such a failure the refund number can be copied even though it is not displayed. It is still the correct number for this refund, so I accept that.

The listener must also cope with a bean that never got assigned. If Gson throws or the extra is missing, carPartOrderBean stays null. The existing tv_lxmj branch already has that weakness, but I am not touching it here. The new listener checks for null first and shows "订单信息为空，无法复制" rather than throwing. For the same reason the two setOnLongClickListener calls go after the catch block and not inside the try, so the gesture exists even when parsing failed and the user gets an explanation instead of silence.

A single OnLongClickListener field switches on v.getId(), in the same style as onViewClicked. A small copyToClipboard(label, text) method does the work. If TextUtils.isEmpty(text) is true it shows label + "为空，无法复制" and returns. It also returns quietly if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text) and shows label + "已复制". The listener returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. I use android.content.ClipboardManager and not the old android.text one.

Two examples. Take a bean whose orderNo is "P2024001" and whose orderno is "T001". Today a long press on either number does nothing. With the change, a long press on tvOrderno puts "P2024001" on the clipboard and shows "订单编号已复制", and a long press on tv_tkbh copies "T001" with "退款编号已复制". Now take a bean whose orderno is null. tv_tkbh is given null today and shows empty, and that does not change. With the change, a long press on it shows "退款编号为空，无法复制" and leaves the clipboard alone.

Nothing else on the screen changes. The status mapping, the hidden sections, the fee formatting, addItems and the two existing click targets keep their current lines. The only lines the change adds to onCreate are the listener registrations after the catch. Callers such as MyPJOrder still start the activity with the same "json" extra, and the binding class still calls onViewClicked with the same ids. The header comment lists what the back view and tv_lxmj do, so I extend it with one sentence about the long press, or it would no longer describe the screen's interactions.

A test should pin down several things. A long press on each view copies exactly the value from the matching getter, getOrderNo for tv_orderno and getOrderno for tv_tkbh, and does not mix them up even though the names differ only in case. An empty or null value shows the "为空" message and leaves the clipboard unchanged. An intent whose json fails to parse yields the "订单信息为空" message and no crash. A json that parses but has a non-numeric price still lets the refund number be copied.

@@ -4,15 +4,21 @@
  * refundStatus to a label and icon, hides the address and exchange sections, and fills the amounts
  * and refund details. Any exception during this setup leaves the rest of the screen as the layout
  * defines it. The back view finishes the activity, and tv_lxmj opens a chat with the order's shop.
+ * A long press on the order number or the refund number copies that value to the clipboard.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +79,29 @@
 
     CarPartOrderBean carPartOrderBean;
 
+    /**
+     * Copies the order number or refund number on a long press. The values are read from
+     * carPartOrderBean rather than from the views, so a layout placeholder is never copied.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (carPartOrderBean == null) {
+                Toast.makeText(getApplicationContext(), "订单信息为空，无法复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.tv_orderno:
+                    copyToClipboard("订单编号", carPartOrderBean.getOrderNo());
+                    break;
+                case R.id.tv_tkbh:
+                    copyToClipboard("退款编号", carPartOrderBean.getOrderno());
+                    break;
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +151,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Registered outside the try so the gesture exists even when parsing failed.
+        tvOrderno.setOnLongClickListener(copyListener);
+        tv_tkbh.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.lay_back, R.id.tv_lxmj})
@@ -140,6 +172,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a Toast. Null or empty
+     * text is not copied; a hint naming the label is shown instead.
+     */
+    void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
